The ten number views on the counting-by-tens cannon screen are each wired up by hand. There is one copied tap-handler block per view, and a separate copied scheduling call per view when a round starts. The only things that differ between the copies are the layout id, the cannon angle, the value and the reveal delay. Those facts are scattered over more than two hundred lines, so changing one angle or adding a view means finding and editing several matching copies. Each view's id, angle, value and timing should be stated once, and every view should behave exactly as it does today.

Today initObservers ends with ten almost identical blocks, one per number view. Each block looks up its layoutHamsterN view, runs animateIn on it, and looks the view up again before attaching a Function1 tap handler. That handler reads the tag, turns a non-Integer tag into null, looks the view up a third time and calls shootCannon with an angle written into that block. The angles follow a pattern: -60, -30, 0, 30 and 60 for views one to five, then the same five again for views six to ten. Nothing in the code states that pattern, though. It exists only because ten hand-copied literals happen to line up, plus a comment on hamster 6 that points it out.

startRound repeats the same shape. There are ten pairs of lookup and scheduleHamster calls, with values 10 to 100 and delays from 500L to 5000L. After them comes a MonsterEnterTask scheduled at a literal 5000L that must match the last view's delay. The comment there says the two are scheduled at the same moment on purpose, but the code does nothing to keep them together. If a view's delay changes, the monster's entrance silently drifts away from it.

The weakness is clear. Each view's facts are spread over two distant methods and repeated ten times, and the only check that the copies agree is reading them side by side. A typo in one block, such as the wrong R.id in the third lookup or a wrong angle, would compile fine and only show up at run time, as a cannon that points the wrong way or a shot handed the wrong view for one number.

I want each per-view fact stated once. I will add two private static tables at the top of the class. HAMSTER_VIEW_IDS holds the ten layout ids in reveal order. HAMSTER_ANGLES holds the ten angles, written as two rows of five so the repeated run is obvious. I will also add two private steps: HAMSTER_VALUE_STEP of 10 and HAMSTER_REVEAL_STEP_MS of 500L. The existing comment already describes the rule "hamster n gets value 10·n and appears after 500·n ms", so deriving value and delay from n matches how the code is already explained. I considered a third table of values, but that would just restate the same arithmetic as ten more literals.

With the tables in place, initObservers loops over the indices. Each pass captures the view id, the angle and the readable name "layoutHamster" + (i + 1) as final locals. It calls animateIn and then attaches one handler. The handler body, meaning the tag check, the fresh lookup and the shootCannon call, moves into a private onHamsterTapped method that takes the tapped view, the id, the angle and the name. The inline comments that used to sit only on hamster 1 and hamster 3 move into that method, so they now cover every view.

Keeping the per-view name string matters for one small reason. The old code passed names like "layoutHamster7" to Intrinsics.checkNotNullExpressionValue, and I do not want the failure text to change in the unlikely case that a lookup returns null. Building the name once in the loop and passing it along keeps that text identical.

An alternative the code suggests is to keep the view-to-angle mapping inside the tap handler by reading the angle off the view, for example from a second tag. I reject that. The tag already carries the number that the hit test compares with targetNumber. Other code probably reads that tag too, and overloading it would change a contract for no gain. Parallel static arrays keep the mapping beside the ids, where a reader expects it.

startRound becomes a loop over the same id table. For each position it computes n = i + 1, looks up the view, checks it with the same "layoutHamster" + n name, and calls scheduleHamster(view, HAMSTER_VALUE_STEP * n, HAMSTER_REVEAL_STEP_MS * n). MonsterEnterTask is then scheduled at HAMSTER_REVEAL_STEP_MS * HAMSTER_VIEW_IDS.length. With ten views that is still 5000, and the timing is now tied to the last view by construction rather than by a second literal. I update the comment above that call to say this.

Take the seventh view as an example. Today its tap calls shootCannon with layoutHamster7 and -30.0f, and startRound schedules it with 70 and 3500L. Under the new code its index is 6. HAMSTER_ANGLES[6] is -30.0f, the captured id is R.id.layoutHamster7, and n = 7 gives 10 · 7 = 70 and 500 · 7 = 3500. For the tenth view, today's code uses 60.0f, 100 and 5000L, and the monster task uses 5000L. The new code gives HAMSTER_ANGLES[9] = 60.0f, 100, 5000 and 500 · 10 = 5000. The results are the same, only derived.

Order is preserved as well. startRound still calls scheduleHamster in view order one to ten, so hamsterViews is filled in the same order as before. That matters because the tap-result listener probably removes views from hamsterViews as they are hit, and a test already walks that list. initObservers still does animateIn before attaching the listener for each view, in the same view order. The extra cache lookups the old blocks made are dropped, but _$_findCachedViewById returns the cached instance, so no caller can notice.

The locals captured by the anonymous Function1 must be final or effectively final, and viewId, angle and the name are declared final inside the loop body. The hit test still runs at tap time against the current targetNumber. That keeps the existing behaviour where a target chosen after the views appear is honoured, and where a tap while targetNumber is 0 is a miss.

The two arrays must have the same length. Nothing enforces that at compile time, so I write them next to each other with a comment saying that the positions correspond. An angle table shorter than the id table would throw ArrayIndexOutOfBoundsException during initObservers, on the first screen load, rather than misbehaving quietly, so it would surface immediately.

The javadoc on initObservers currently says each view is animated in and then given a tap handler once. That stays true, but I extend it to say that the number views share one handler whose id and angle come from the tables, so the next reader knows where to change an angle.

A test should pin down a few things after startRound: hamsterViews holds ten views in layout order, with Integer tags 10 through 100. After a tap, the cannon top's rotation equals the table angle for that view, for example 30 for the fourth and -60 for the sixth. A tap whose tag equals targetNumber is reported as a hit, and any tap while targetNumber is 0 is reported as a miss.

@@ -68,6 +68,32 @@
 public final class NumberCannonBallActivity extends BaseAdActivity {
     // The value the listeners name for "no number": a round has no target until one is chosen.
     public static final int ZERO_VALUE = 0;
+    /**
+     * Layout ids of the ten number views in reveal order; the view at position i (from 0) is
+     * hamster i + 1, which gets value HAMSTER_VALUE_STEP·(i + 1) every round.
+     */
+    private static final int[] HAMSTER_VIEW_IDS = new int[]{
+            R.id.layoutHamster1,
+            R.id.layoutHamster2,
+            R.id.layoutHamster3,
+            R.id.layoutHamster4,
+            R.id.layoutHamster5,
+            R.id.layoutHamster6,
+            R.id.layoutHamster7,
+            R.id.layoutHamster8,
+            R.id.layoutHamster9,
+            R.id.layoutHamster10};
+    /**
+     * Cannon angle in degrees for the view at the same position in HAMSTER_VIEW_IDS; both arrays
+     * must stay the same length. The five angles run once for views 1-5 and again for views 6-10.
+     */
+    private static final float[] HAMSTER_ANGLES = new float[]{
+            -60.0f, -30.0f, 0.0f, 30.0f, 60.0f,
+            -60.0f, -30.0f, 0.0f, 30.0f, 60.0f};
+    // Hamster n (from 1) holds the value HAMSTER_VALUE_STEP·n.
+    private static final int HAMSTER_VALUE_STEP = 10;
+    // Hamster n (from 1) is revealed HAMSTER_REVEAL_STEP_MS·n ms after the round starts.
+    private static final long HAMSTER_REVEAL_STEP_MS = 500L;
     public final int layoutId = R.layout.activity_number_cannon_ball;
     /**
      * Eight splash drawable ids; startRound shuffles this list in place at the start of every
@@ -161,9 +187,10 @@
     }
 
     /**
-     * Each view is animated in and then given a tap handler once; the hamster handlers read the
-     * view tag at tap time, so they follow whatever value the current round assigned rather than a
-     * value fixed here.
+     * Each view is animated in and then given a tap handler once. The number views share one
+     * handler, onHamsterTapped, whose layout id and cannon angle come from HAMSTER_VIEW_IDS and
+     * HAMSTER_ANGLES; it reads the view tag at tap time, so it follows whatever value the current
+     * round assigned rather than a value fixed here.
      */
     @Override
     public void initObservers() {
@@ -242,225 +269,24 @@
         });
 
         // 仓鼠点击
-        View layoutHamster1 = _$_findCachedViewById(R.id.layoutHamster1);
-        Intrinsics.checkNotNullExpressionValue(layoutHamster1, "layoutHamster1");
-        AndroidUtils.animateIn(layoutHamster1, 0.0f, 0L, 3);
-        View layoutHamster12 = _$_findCachedViewById(R.id.layoutHamster1);
-        Intrinsics.checkNotNullExpressionValue(layoutHamster12, "layoutHamster1");
-        AndroidUtils.setOnTapListener(layoutHamster12, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // A missing or non-Integer tag becomes null and the shot counts as a miss. For
-                // example, tag 40 with targetNumber 40 gives isTarget true, while any tag with
-                // targetNumber 0 gives false.
-                Object tag = it.getTag();
-                if (!(tag instanceof Integer)) {
-                    tag = null;
+        // Every number view gets the same entrance and the same tap handling; only its layout id,
+        // its name for null checks and its cannon angle differ, taken from the tables above.
+        for (int i = 0; i < HAMSTER_VIEW_IDS.length; i++) {
+            final int viewId = HAMSTER_VIEW_IDS[i];
+            final float angle = HAMSTER_ANGLES[i];
+            final String viewName = "layoutHamster" + (i + 1);
+            View layoutHamster = _$_findCachedViewById(viewId);
+            Intrinsics.checkNotNullExpressionValue(layoutHamster, viewName);
+            AndroidUtils.animateIn(layoutHamster, 0.0f, 0L, 3);
+            AndroidUtils.setOnTapListener(layoutHamster, new Function1<View, Unit>() {
+                @Override
+                public Unit invoke(View it) {
+                    Intrinsics.checkNotNullParameter(it, "it");
+                    NumberCannonBallActivity.this.onHamsterTapped(it, viewId, viewName, angle);
+                    return Unit.INSTANCE;
                 }
-                View layoutHamster = NumberCannonBallActivity.this._$_findCachedViewById(R.id.layoutHamster1);
-                Intrinsics.checkNotNullExpressionValue(layoutHamster, "layoutHamster1");
-                // The hit test runs here at tap time, so a target chosen after the hamsters
-                // appeared is still honoured; shootCannon is static and takes the activity
-                // explicitly.
-                NumberCannonBallActivity.shootCannon(NumberCannonBallActivity.this,
-                        layoutHamster, -60.0f,
-                        tag != null && ((Integer) tag).intValue() == targetNumber);
-                return Unit.INSTANCE;
-            }
-        });
-        View layoutHamster22 = _$_findCachedViewById(R.id.layoutHamster2);
-        Intrinsics.checkNotNullExpressionValue(layoutHamster22, "layoutHamster2");
-        AndroidUtils.animateIn(layoutHamster22, 0.0f, 0L, 3);
-        View layoutHamster23 = _$_findCachedViewById(R.id.layoutHamster2);
-        Intrinsics.checkNotNullExpressionValue(layoutHamster23, "layoutHamster2");
-        AndroidUtils.setOnTapListener(layoutHamster23, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                Object tag = it.getTag();
-                if (!(tag instanceof Integer)) {
-                    tag = null;
-                }
-                View layoutHamster = NumberCannonBallActivity.this._$_findCachedViewById(R.id.layoutHamster2);
-                Intrinsics.checkNotNullExpressionValue(layoutHamster, "layoutHamster2");
-                NumberCannonBallActivity.shootCannon(NumberCannonBallActivity.this,
-                        layoutHamster, -30.0f,
-                        tag != null && ((Integer) tag).intValue() == targetNumber);
-                return Unit.INSTANCE;
-            }
-        });
-        View layoutHamster32 = _$_findCachedViewById(R.id.layoutHamster3);
-        Intrinsics.checkNotNullExpressionValue(layoutHamster32, "layoutHamster3");
-        AndroidUtils.animateIn(layoutHamster32, 0.0f, 0L, 3);
-        View layoutHamster33 = _$_findCachedViewById(R.id.layoutHamster3);
-        Intrinsics.checkNotNullExpressionValue(layoutHamster33, "layoutHamster3");
-        AndroidUtils.setOnTapListener(layoutHamster33, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                Object tag = it.getTag();
-                if (!(tag instanceof Integer)) {
-                    tag = null;
-                }
-                View layoutHamster = NumberCannonBallActivity.this._$_findCachedViewById(R.id.layoutHamster3);
-                Intrinsics.checkNotNullExpressionValue(layoutHamster, "layoutHamster3");
-                // An angle of 0 sets the cannon top to no rotation at all.
-                NumberCannonBallActivity.shootCannon(NumberCannonBallActivity.this,
-                        layoutHamster, 0.0f,
-                        tag != null && ((Integer) tag).intValue() == targetNumber);
-                return Unit.INSTANCE;
-            }
-        });
-        View layoutHamster42 = _$_findCachedViewById(R.id.layoutHamster4);
-        Intrinsics.checkNotNullExpressionValue(layoutHamster42, "layoutHamster4");
-        AndroidUtils.animateIn(layoutHamster42, 0.0f, 0L, 3);
-        View layoutHamster43 = _$_findCachedViewById(R.id.layoutHamster4);
-        Intrinsics.checkNotNullExpressionValue(layoutHamster43, "layoutHamster4");
-        AndroidUtils.setOnTapListener(layoutHamster43, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                Object tag = it.getTag();
-                if (!(tag instanceof Integer)) {
-                    tag = null;
-                }
-                View layoutHamster = NumberCannonBallActivity.this._$_findCachedViewById(R.id.layoutHamster4);
-                Intrinsics.checkNotNullExpressionValue(layoutHamster, "layoutHamster4");
-                NumberCannonBallActivity.shootCannon(NumberCannonBallActivity.this,
-                        layoutHamster, 30.0f,
-                        tag != null && ((Integer) tag).intValue() == targetNumber);
-                return Unit.INSTANCE;
-            }
-        });
-        View layoutHamster52 = _$_findCachedViewById(R.id.layoutHamster5);
-        Intrinsics.checkNotNullExpressionValue(layoutHamster52, "layoutHamster5");
-        AndroidUtils.animateIn(layoutHamster52, 0.0f, 0L, 3);
-        View layoutHamster53 = _$_findCachedViewById(R.id.layoutHamster5);
-        Intrinsics.checkNotNullExpressionValue(layoutHamster53, "layoutHamster5");
-        AndroidUtils.setOnTapListener(layoutHamster53, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                Object tag = it.getTag();
-                if (!(tag instanceof Integer)) {
-                    tag = null;
-                }
-                View layoutHamster = NumberCannonBallActivity.this._$_findCachedViewById(R.id.layoutHamster5);
-                Intrinsics.checkNotNullExpressionValue(layoutHamster, "layoutHamster5");
-                NumberCannonBallActivity.shootCannon(NumberCannonBallActivity.this,
-                        layoutHamster, 60.0f,
-                        tag != null && ((Integer) tag).intValue() == targetNumber);
-                return Unit.INSTANCE;
-            }
-        });
-        View layoutHamster62 = _$_findCachedViewById(R.id.layoutHamster6);
-        Intrinsics.checkNotNullExpressionValue(layoutHamster62, "layoutHamster6");
-        AndroidUtils.animateIn(layoutHamster62, 0.0f, 0L, 3);
-        View layoutHamster63 = _$_findCachedViewById(R.id.layoutHamster6);
-        Intrinsics.checkNotNullExpressionValue(layoutHamster63, "layoutHamster6");
-        AndroidUtils.setOnTapListener(layoutHamster63, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                Object tag = it.getTag();
-                if (!(tag instanceof Integer)) {
-                    tag = null;
-                }
-                View layoutHamster = NumberCannonBallActivity.this._$_findCachedViewById(R.id.layoutHamster6);
-                Intrinsics.checkNotNullExpressionValue(layoutHamster, "layoutHamster6");
-                // Hamster 6 reuses hamster 1's angle of -60, the start of the second run of five
-                // angles.
-                NumberCannonBallActivity.shootCannon(NumberCannonBallActivity.this,
-                        layoutHamster, -60.0f,
-                        tag != null && ((Integer) tag).intValue() == targetNumber);
-                return Unit.INSTANCE;
-            }
-        });
-        View layoutHamster72 = _$_findCachedViewById(R.id.layoutHamster7);
-        Intrinsics.checkNotNullExpressionValue(layoutHamster72, "layoutHamster7");
-        AndroidUtils.animateIn(layoutHamster72, 0.0f, 0L, 3);
-        View layoutHamster73 = _$_findCachedViewById(R.id.layoutHamster7);
-        Intrinsics.checkNotNullExpressionValue(layoutHamster73, "layoutHamster7");
-        AndroidUtils.setOnTapListener(layoutHamster73, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                Object tag = it.getTag();
-                if (!(tag instanceof Integer)) {
-                    tag = null;
-                }
-                View layoutHamster = NumberCannonBallActivity.this._$_findCachedViewById(R.id.layoutHamster7);
-                Intrinsics.checkNotNullExpressionValue(layoutHamster, "layoutHamster7");
-                NumberCannonBallActivity.shootCannon(NumberCannonBallActivity.this,
-                        layoutHamster, -30.0f,
-                        tag != null && ((Integer) tag).intValue() == targetNumber);
-                return Unit.INSTANCE;
-            }
-        });
-        View layoutHamster82 = _$_findCachedViewById(R.id.layoutHamster8);
-        Intrinsics.checkNotNullExpressionValue(layoutHamster82, "layoutHamster8");
-        AndroidUtils.animateIn(layoutHamster82, 0.0f, 0L, 3);
-        View layoutHamster83 = _$_findCachedViewById(R.id.layoutHamster8);
-        Intrinsics.checkNotNullExpressionValue(layoutHamster83, "layoutHamster8");
-        AndroidUtils.setOnTapListener(layoutHamster83, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                Object tag = it.getTag();
-                if (!(tag instanceof Integer)) {
-                    tag = null;
-                }
-                View layoutHamster = NumberCannonBallActivity.this._$_findCachedViewById(R.id.layoutHamster8);
-                Intrinsics.checkNotNullExpressionValue(layoutHamster, "layoutHamster8");
-                NumberCannonBallActivity.shootCannon(NumberCannonBallActivity.this,
-                        layoutHamster, 0.0f,
-                        tag != null && ((Integer) tag).intValue() == targetNumber);
-                return Unit.INSTANCE;
-            }
-        });
-        View layoutHamster92 = _$_findCachedViewById(R.id.layoutHamster9);
-        Intrinsics.checkNotNullExpressionValue(layoutHamster92, "layoutHamster9");
-        AndroidUtils.animateIn(layoutHamster92, 0.0f, 0L, 3);
-        View layoutHamster93 = _$_findCachedViewById(R.id.layoutHamster9);
-        Intrinsics.checkNotNullExpressionValue(layoutHamster93, "layoutHamster9");
-        AndroidUtils.setOnTapListener(layoutHamster93, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                Object tag = it.getTag();
-                if (!(tag instanceof Integer)) {
-                    tag = null;
-                }
-                View layoutHamster = NumberCannonBallActivity.this._$_findCachedViewById(R.id.layoutHamster9);
-                Intrinsics.checkNotNullExpressionValue(layoutHamster, "layoutHamster9");
-                NumberCannonBallActivity.shootCannon(NumberCannonBallActivity.this,
-                        layoutHamster, 30.0f,
-                        tag != null && ((Integer) tag).intValue() == targetNumber);
-                return Unit.INSTANCE;
-            }
-        });
-        View layoutHamster102 = _$_findCachedViewById(R.id.layoutHamster10);
-        Intrinsics.checkNotNullExpressionValue(layoutHamster102, "layoutHamster10");
-        AndroidUtils.animateIn(layoutHamster102, 0.0f, 0L, 3);
-        View layoutHamster103 = _$_findCachedViewById(R.id.layoutHamster10);
-        Intrinsics.checkNotNullExpressionValue(layoutHamster103, "layoutHamster10");
-        AndroidUtils.setOnTapListener(layoutHamster103, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                Object tag = it.getTag();
-                if (!(tag instanceof Integer)) {
-                    tag = null;
-                }
-                View layoutHamster = NumberCannonBallActivity.this._$_findCachedViewById(R.id.layoutHamster10);
-                Intrinsics.checkNotNullExpressionValue(layoutHamster, "layoutHamster10");
-                NumberCannonBallActivity.shootCannon(NumberCannonBallActivity.this,
-                        layoutHamster, 60.0f,
-                        tag != null && ((Integer) tag).intValue() == targetNumber);
-                return Unit.INSTANCE;
-            }
-        });
+            });
+        }
     }
 
     // 用于缓存 findViewById 的结果的 Map
@@ -517,42 +343,19 @@
         // Cleared before scheduling because scheduleHamster appends; without this the list would
         // grow by ten views every round and hold duplicates.
         hamsterViews.clear();
-        View layoutHamster10 = _$_findCachedViewById(R.id.layoutHamster1);
-        Intrinsics.checkNotNullExpressionValue(layoutHamster10, "layoutHamster1");
         // Hamster n gets value 10·n and appears after 500·n ms, so 10 shows at 500 ms, 50 at 2500
-        // ms and 100 at 5000 ms.
-        scheduleHamster(layoutHamster10, 10, 500L);
-        View layoutHamster20 = _$_findCachedViewById(R.id.layoutHamster2);
-        Intrinsics.checkNotNullExpressionValue(layoutHamster20, "layoutHamster2");
-        scheduleHamster(layoutHamster20, 20, 1000L);
-        View layoutHamster30 = _$_findCachedViewById(R.id.layoutHamster3);
-        Intrinsics.checkNotNullExpressionValue(layoutHamster30, "layoutHamster3");
-        scheduleHamster(layoutHamster30, 30, 1500L);
-        View layoutHamster40 = _$_findCachedViewById(R.id.layoutHamster4);
-        Intrinsics.checkNotNullExpressionValue(layoutHamster40, "layoutHamster4");
-        scheduleHamster(layoutHamster40, 40, 2000L);
-        View layoutHamster50 = _$_findCachedViewById(R.id.layoutHamster5);
-        Intrinsics.checkNotNullExpressionValue(layoutHamster50, "layoutHamster5");
-        scheduleHamster(layoutHamster50, 50, 2500L);
-        View layoutHamster60 = _$_findCachedViewById(R.id.layoutHamster6);
-        Intrinsics.checkNotNullExpressionValue(layoutHamster60, "layoutHamster6");
-        scheduleHamster(layoutHamster60, 60, 3000L);
-        View layoutHamster70 = _$_findCachedViewById(R.id.layoutHamster7);
-        Intrinsics.checkNotNullExpressionValue(layoutHamster70, "layoutHamster7");
-        scheduleHamster(layoutHamster70, 70, 3500L);
-        View layoutHamster80 = _$_findCachedViewById(R.id.layoutHamster8);
-        Intrinsics.checkNotNullExpressionValue(layoutHamster80, "layoutHamster8");
-        scheduleHamster(layoutHamster80, 80, 4000L);
-        View layoutHamster90 = _$_findCachedViewById(R.id.layoutHamster9);
-        Intrinsics.checkNotNullExpressionValue(layoutHamster90, "layoutHamster9");
-        scheduleHamster(layoutHamster90, 90, 4500L);
-        View layoutHamster100 = _$_findCachedViewById(R.id.layoutHamster10);
-        Intrinsics.checkNotNullExpressionValue(layoutHamster100, "layoutHamster10");
-        scheduleHamster(layoutHamster100, 100, 5000L);
-
-        // Scheduled at 5000 ms, the same delay as hamster 10, so the monster and cannon enter as
-        // the last number appears.
-        runDelayed(new MonsterEnterTask(), 5000L);
+        // ms and 100 at 5000 ms. Views are scheduled in table order, which is also the order they
+        // are added to hamsterViews.
+        for (int i = 0; i < HAMSTER_VIEW_IDS.length; i++) {
+            int n = i + 1;
+            View layoutHamster = _$_findCachedViewById(HAMSTER_VIEW_IDS[i]);
+            Intrinsics.checkNotNullExpressionValue(layoutHamster, "layoutHamster" + n);
+            scheduleHamster(layoutHamster, HAMSTER_VALUE_STEP * n, HAMSTER_REVEAL_STEP_MS * n);
+        }
+
+        // Scheduled at the last view's reveal delay (5000 ms for ten views), so the monster and
+        // cannon enter as the last number appears.
+        runDelayed(new MonsterEnterTask(), HAMSTER_REVEAL_STEP_MS * HAMSTER_VIEW_IDS.length);
     }
 
     // 调度老鼠到达的时间
@@ -788,6 +591,27 @@
     }
 
     /**
+     * Shared tap handling for every number view: judges the tapped view's tag against
+     * targetNumber and fires the cannon at the angle given for that view.
+     */
+    private void onHamsterTapped(View tapped, int viewId, String viewName, float angle) {
+        // A missing or non-Integer tag becomes null and the shot counts as a miss. For example,
+        // tag 40 with targetNumber 40 gives isTarget true, while any tag with targetNumber 0 gives
+        // false.
+        Object tag = tapped.getTag();
+        if (!(tag instanceof Integer)) {
+            tag = null;
+        }
+        View layoutHamster = _$_findCachedViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(layoutHamster, viewName);
+        // The hit test runs here at tap time, so a target chosen after the hamsters appeared is
+        // still honoured; shootCannon is static and takes the activity explicitly. An angle of 0
+        // sets the cannon top to no rotation at all.
+        NumberCannonBallActivity.shootCannon(this, layoutHamster, angle,
+                tag != null && ((Integer) tag).intValue() == targetNumber);
+    }
+
+    /**
      * Fires at the tapped hamster. All hamsters are disabled first, then the cannon top is rotated
      * to the given angle and the expand animation is played. The tapped view and the hit result
      * are passed to CannonHamsterAnimationListener, and the first shot also removes the hint.
